The product item binding assumes the mapped bindings always match the product item layout. If a layout variant lacks one of the tagged views, or has the wrong kind of view in a slot, construction fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. The same happens when the public constructor gets a short or null array. Construction should fail at once with a message naming the slot, the expected view and what was found. Layouts that simply lack the optional imageView11 id must keep working as they do today.

The second constructor takes the Object[] that mapBindings produced and hands four of its entries straight to the parent constructor with plain casts. Slots 1 and 4 go in as ImageView and slots 2 and 3 as TextView. Then it calls setTag(null) on imageView, mboundView0, priceView and titleView, and casts slot 0 to ConstraintLayout on the way. Nothing checks that the array is there, is long enough, or holds the right views. A mismatch between the layout and this binding only shows up as an unexplained runtime exception somewhere in those few lines.

There are several ways it goes wrong. With a null array, the first bindings[1] access throws a NullPointerException. With an array of length 3, bindings[1] succeeds and bindings[4] throws ArrayIndexOutOfBoundsException. If slot 3 is null because the layout has no tagged price view, the super call passes null through. imageView.setTag and the mboundView0 cast still succeed, and then priceView.setTag(null) throws a NullPointerException. If slot 2 holds an ImageView, the cast in the super arguments throws a ClassCastException. None of these messages mention the product item layout or the view involved, so whoever hits one has to work backwards from a line number.

I want one small static helper that resolves a slot. It takes the array, the index, the expected view class, a readable name and whether the slot is required. It checks, in order, that the array exists, that it has the expected number of entries, that a required slot is not null, and that the entry is an instance of the expected class. Each failure throws an IllegalStateException that starts with the binding's class name and says what was expected and what was found. On success it returns the entry through Class.cast, so the callers need no cast of their own.

The helper has to be static because the parent constructor's arguments are evaluated before the object exists. Java does allow static calls in super arguments, so the checks run before the parent sees a bad value. That ordering is the reason for a helper over a separate validation step after super(...). By the time such a step ran, the wrong-typed arguments would already have failed with a ClassCastException. I also want the root at slot 0 to go through the same helper, so mboundView0 gets the same treatment and the setTag calls after it can no longer hit a null.

Slot 4 needs care. It is imageView11, which sViewsWithIds maps by id rather than by tag. Today a layout without that id simply leaves slot 4 null. The constructor never dereferences it, so such a layout works. Making it required would break those layouts, so slot 4 is resolved as optional. A null passes through unchanged, and only a view of the wrong type is reported. The root and the three tagged views are required, because the constructor already dereferences each of them and a null there fails today anyway. The comment on sViewsWithIds and the comment above the super call should both say this.

The expected length also appears in the first constructor as the literal 5 passed to mapBindings. The length check needs the same number, so I give it a private constant and use it in both places. The two can then never disagree. The comment about the five slots stays true.

With an array whose slot 3 is null, construction now fails with "ProductItemBinding5: the product item layout has no view for 'priceView' (slot 3)" instead of a NullPointerException from setTag. With a TextView expected at slot 2 and an ImageView found, the message becomes "ProductItemBinding5: 'titleView' (slot 2) must be a TextView but is a android.widget.ImageView" instead of a ClassCastException. A length-3 array gives "expected 5 mapped views but got 3", and a null array gets its own message. A well-formed array yields exactly the same fields as before: the same parent arguments in the same order, the same tags cleared, and the same invalidateAll at the end.

Callers will notice one thing. Failures that used to surface as NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException now surface as IllegalStateException. All of them are unchecked and only occur for a layout that cannot bind anyway. The mapper that creates this binding through the two-argument constructor gets the same object for a valid layout. Nothing in executeBindings, the dirty flags or the variable handling is touched.

A test should build the binding from hand-made arrays. A complete array with the four views and an ImageView at slot 4 should construct without error. So should a complete array with slot 4 null. Separate arrays should cover a null slot 1, 2 or 3 and a null slot 0, and assert the IllegalStateException names the right view and slot. Further cases should cover a wrong view type at slot 2 or 4, an array shorter than five and a null array, and check each message text.

@@ -31,6 +31,7 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Only imageView11 is mapped by id, at slot 4. Slots 0–3 are the root and the tagged views.
+     * A layout without that id leaves slot 4 empty, which is allowed; slots 0–3 must be present.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -39,6 +40,11 @@
         sViewsWithIds.put(R.id.imageView11, 4);
     }
 
+    /**
+     * Number of mapped slots: the root plus four views.
+     */
+    private static final int BINDING_COUNT = 5;
+
     public long mDirtyFlags = -1L;
 
     // views
@@ -46,7 +52,7 @@
 
     public ProductItemBinding5(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root plus four views, indices 0–4.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -143,16 +149,18 @@
     public ProductItemBinding5(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 1 and 4 are images and slots 2 and 3 are text views, passed in the parent
         // constructor's parameter order. The root, slot 0, is kept here as mboundView0.
+        // Each slot is checked before use, so a layout that does not match fails with a message
+        // naming the slot. Slot 4 may be empty when the layout has no imageView11 id.
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[1]
-                , (android.widget.ImageView) bindings[4]
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.TextView) bindings[3]
+                , requireBinding(bindings, 1, ImageView.class, "imageView", true)
+                , requireBinding(bindings, 4, ImageView.class, "imageView11", false)
+                , requireBinding(bindings, 2, TextView.class, "titleView", true)
+                , requireBinding(bindings, 3, TextView.class, "priceView", true)
         );
         // Clears the binding tags of the tagged views. imageView11 is found by id and is left
         // untouched.
         this.imageView.setTag(null);
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = requireBinding(bindings, 0, ConstraintLayout.class, "root", true);
         this.mboundView0.setTag(null);
         this.priceView.setTag(null);
         this.titleView.setTag(null);
@@ -162,6 +170,35 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view at the given slot of the mapped bindings, cast to the expected type.
+     * Throws an IllegalStateException naming the slot and the view when the product item layout
+     * does not provide it, instead of failing later with a bare NullPointerException or
+     * ClassCastException. An optional slot may be empty and is then returned as null.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        if (bindings == null) {
+            throw new IllegalStateException("ProductItemBinding5: no bindings were mapped for the product item layout");
+        }
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalStateException("ProductItemBinding5: expected " + BINDING_COUNT
+                    + " mapped views but got " + bindings.length);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("ProductItemBinding5: the product item layout has no view for '"
+                    + name + "' (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ProductItemBinding5: '" + name + "' (slot " + index
+                    + ") must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
